On the Morse screen, pressing Done with an empty message box does nothing visible. The box stays empty, the keyboard closes, and the message view keeps showing the previous message, so it looks as if the screen sent nothing or froze. The speed label can also be stale: it is written only when the seek bar's progress actually changes. Screen readers only get the seek bar's zero-based progress, which is one below the real words per minute. The screen should flag an empty message, always show the current speed, and speak the speed in plain words.

The speed label is written in exactly one place today: the seek bar's onProgressChanged, which passes progress + 1 to the renderer and sets the label to that number followed by " wpm". LoadState restores the speed by calling _speedSeekBar.setProgress(wpmPref). It relies on that call firing the listener. The comment in LoadState about the toggles already admits the general rule that change listeners fire only on a change. A seek bar works the same way: if the restored progress equals the progress the bar already holds, onProgressChanged never runs. On first creation that leaves whatever text the layout gave the label. Nothing in this file ever writes the label outside the listener.

The edit box has a quieter problem. The editor listener sends text only when the action is IME_ACTION_DONE and the text is not empty. Every other case falls through to return false, so the event stays unconsumed and the editor's default Done handling runs. For a user who clears the box and presses Done, the keyboard goes away and nothing else happens. _messageText still shows the old message, and the renderer presumably keeps sending it. There is no hint that an empty message was refused.

Accessibility is the third gap. The seek bar's progress is zero-based, so a screen reader that reads the bar hears numbers one below the speed the label shows. The label itself reads as "5 wpm", an abbreviation that is awkward to hear spoken.

All three are feedback problems on the same small group of controls, so I handle them together. I want a single helper that owns the speed label. It writes the visible "N wpm" text exactly as the listener writes it today. It also gives both the label and the seek bar a spoken description such as "5 words per minute", with "1 word per minute" for the lowest speed. The listener calls this helper instead of formatting the text itself. LoadState calls it right after setProgress, which covers the case where the listener stays silent. The visible text format does not change, so anything that depends on the label reading "N wpm" still sees the same string.

I considered forcing the listener to fire by setting the progress to a different value first and then to the saved one. That would push an extra, wrong speed to the renderer for a moment. It would also hide the intent behind a trick. Calling the helper directly is plain and has no side effects on the renderer. LoadState's direct calls for flash and brightness already follow the same pattern.

I deliberately leave the renderer's speed alone in LoadState. Calling SetWPM there would change what the renderer does, and this work is about what the screen shows and says. Whether the renderer also misses a restored speed equal to the bar's starting progress still has to be checked separately.

When the seek bar is released, I also announce the chosen speed for accessibility from onStopTrackingTouch. It uses the same spoken wording, taken from the bar's current progress plus one. A user dragging the bar then hears the final speed once, not a stream of raw progress values. onStartTrackingTouch stays empty.

For the empty message, the listener first checks for IME_ACTION_DONE. Inside that branch, non-empty text goes to the renderer as before, the returned text fills both views, and any earlier error on the box is cleared. Empty text gets an error set on the edit box with the message "Enter a message to send", kept in a private constant next to the other GUI fields. In that case the listener returns true, so the keyboard stays up and the user can type straight away. Actions other than Done still return false, as they do today. The comment about returning false has to be rewritten, because it is now true only for those cases and for a successful send.

One interaction needs care. LoadState simulates the Done action to push the restored text to the renderer. If the saved text is empty, that simulated action now sets the error. The user would see a red marker on the box every time the screen resumes, even though they never pressed anything. So LoadState clears the error immediately after the simulated action. I also update the comment above that call, which currently says the listener simply skips empty text. After a successful restore the listener has already cleared the error, and the extra clear is harmless.

Two examples. Say the saved progress is 4 and the layout's seek bar already starts at 4. Today setProgress(4) fires nothing on first creation, and the label keeps the layout's text. With the helper, the label reads "5 wpm" and both views describe themselves as "5 words per minute". At progress 0 the label reads "1 wpm" and the spoken form becomes "1 word per minute", not "1 words". For the message, a user who clears the box and presses Done today gets a closed keyboard and an unchanged view. After the change the box shows "Enter a message to send" and the keyboard stays open. Typing "HELP" and pressing Done sends it, clears the marker, and updates both views with the renderer's returned text.

Edge cases: a restored empty text now returns true from the simulated action. onEditorAction returns nothing to LoadState, so that changes nothing there. The seek bar content description is set on every progress change and on load, so it never goes stale. On some platform versions a screen reader probably still reads the bar's percentage next to the description, but the description itself is correct. The file already builds " wpm" as a literal, so hard-coded English for the new texts matches the existing style and needs no new resources.

A test should check several things. It should confirm that the label and the seek bar description are correct after LoadState when the saved progress equals the bar's current progress. It should check that 1 wpm uses the singular spoken form. It should check that Done on an empty box sets the error and returns true while Done on "SOS" clears it. Finally, it should check that creating the screen with a saved empty text leaves no error on the edit box.

@@ -66,6 +66,11 @@
 
     private GridLayout _settingsGridLayout = null;
 
+    /**
+     * Shown on the edit box when Done is pressed with nothing to send.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Enter a message to send";
+
     // Preferences
     private SharedPreferences _prefs = null;
     private SharedPreferences.Editor _prefsEditor = null;
@@ -135,8 +140,7 @@
                 // Progress is zero-based, so adding 1 keeps the rate at least 1 wpm; progress 4,
                 // the stored default, gives 5 wpm.
                 _glRenderer.SetWPM(progress + 1);
-                _speedTextView.setText(Integer.toString(progress + 1) + " wpm");
-
+                UpdateSpeedLabel(progress + 1);
             }
 
             @Override
@@ -146,7 +150,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Announce the chosen speed once on release rather than the raw zero-based progress.
+                seekBar.announceForAccessibility(DescribeSpeed(seekBar.getProgress() + 1));
             }
         });
 
@@ -162,17 +167,28 @@
 
                 String s = v.getText().toString();
                 // Only non-empty text confirmed with the Done action is sent to the renderer.
-                if ((s.compareToIgnoreCase("") != 0) && (actionId == EditorInfo.IME_ACTION_DONE))
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    // The renderer's returned text replaces the typed text in both views, so both
-                    // views show the renderer's version rather than the raw input.
-                    CharSequence t = _glRenderer.SetText(s);
-
-                    v.setText(t);
-                    _messageText.setText(t);
+                    if (s.compareToIgnoreCase("") != 0)
+                    {
+                        // The renderer's returned text replaces the typed text in both views, so
+                        // both views show the renderer's version rather than the raw input.
+                        CharSequence t = _glRenderer.SetText(s);
+
+                        v.setText(t);
+                        v.setError(null);
+                        _messageText.setText(t);
+                    }
+                    else
+                    {
+                        // Nothing to send: mark the box instead of silently keeping the old
+                        // message, and consume the event so the keyboard stays open for typing.
+                        v.setError(EMPTY_MESSAGE_ERROR);
+                        handled = true;
+                    }
                 }
-                // Returning false leaves the event unconsumed, so the editor's default Done
-                // handling still runs.
+                // Returning false after a send, or for other actions, leaves the event
+                // unconsumed, so the editor's default handling still runs.
                 return handled;
             }
         });
@@ -298,10 +314,16 @@
 
         // set the ui
         _speedSeekBar.setProgress(wpmPref);
+        // setProgress fires the listener only on a change, so the label and its spoken description
+        // are refreshed directly for a restored speed the seek bar already showed.
+        UpdateSpeedLabel(wpmPref + 1);
         _editText.setText(textPref);
         // Simulates the Done action so the listener above sends the restored text to the renderer;
-        // the listener's check skips an empty saved text.
+        // the listener skips an empty saved text and marks the box with an error instead.
         _editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The empty-message error is meant for a Done the user pressed, not for a restored empty
+        // text, so it is cleared again after the simulated action.
+        _editText.setError(null);
         _ledToggleButton.setChecked(ledChecked);
         _brightnessToggleButton.setChecked(brightnessChecked);
 
@@ -335,4 +357,23 @@
         // commit writes synchronously, so the values are stored before onPause returns.
         _prefsEditor.commit();
     }
+
+    /**
+     * Shows the speed in words per minute on the label and gives the label and seek bar a spoken
+     * description, since the seek bar's own progress is zero-based and one below the real speed.
+     */
+    private void UpdateSpeedLabel(int wpm)
+    {
+        String description = DescribeSpeed(wpm);
+
+        _speedTextView.setText(Integer.toString(wpm) + " wpm");
+        _speedTextView.setContentDescription(description);
+        _speedSeekBar.setContentDescription(description);
+    }
+
+    private String DescribeSpeed(int wpm)
+    {
+        // "wpm" is awkward when read aloud, so the spoken form spells it out.
+        return Integer.toString(wpm) + (wpm == 1 ? " word per minute" : " words per minute");
+    }
 }
